Rows in the followers and following lists break down when a profile is only partly filled in. A user whose display name is blank gets an empty bold line above the handle, and a user with a blank username gets a lone "@" under the name. Each row should lead with the best name the profile has, never show an empty line or a bare "@", and use a neutral "Unknown user" when both are blank. Rows with both names should look as they do today.

Each row puts user.displayName straight into a semi-bold Text and then always draws a second Text built as "@" followed by user.username. Neither value is checked for content first. That works for a complete profile, but the layout assumes both fields hold something readable. Where one is blank, the row still reserves a line for it, so the cause is simply that the row formats the raw fields without deciding which of them can identify the person.

Three inputs show the difference. With display name "Ana Silva" and username "ana", the row shows "Ana Silva" over "@ana", and it must keep doing so. With display name "" and username "ana", the present row shows an empty bold line over a gray "@ana"; I want "@ana" as the bold title and nothing beneath it. With display name "Ana Silva" and username "", the present row shows "Ana Silva" over a solitary "@"; I want the name alone. If both are blank, the present row is an empty line and an "@", which tells the reader nothing although tapping it still opens a profile. "Unknown user" at least makes it a recognisable row.

The avatar takes the display name as well, probably to draw an initial or describe the picture when there is no image. Fixing only the text would leave it receiving a blank string, so it should get the same fallback. I pass it the username without the "@", because an initial taken from "@ana" would be the symbol and not a letter. That is why the title and the avatar name have to be separate values: they agree when a display name exists and differ when the username stands in for it.

I could put the conditions inline in the row, but the title, the second line and the avatar all depend on the same two checks, and repeating them in three places invites them to drift apart. One small function that takes the two strings and returns what the row should show keeps the decision together and leaves the composable with only layout. Filtering out incomplete users would be worse, since the list would then silently omit real followers. Repeating the handle on both lines when the display name is blank would avoid the gap, but it says the same thing twice, so I drop the second line in that case.

Blank has to include whitespace, since a display name of three spaces looks just as empty as "". I do not trim names that have content; they are shown exactly as they come, so complete rows do not change. The username parameter accepts null too, which costs nothing and treats a missing username like a blank one. The row's click handler uses user.id, so navigation does not depend on any of this.

The function needs no Compose runtime, so plain unit tests can cover it if it is internal. They should pin the four combinations of present and blank fields, a whitespace-only display name, and the avatar name being "ana" and not "@ana" when the username is the fallback. A test for the complete profile matters most, because it guards the rows that already read correctly.

@@ -27,6 +27,32 @@
 import androidx.compose.ui.unit.dp
 import com.example.collectio.presentation.profile.ProfileAvatar
 
+/** What one row shows; [handle] is null when there is no second line to draw. */
+internal class FollowRowText(val title: String, val handle: String?, val avatarName: String)
+
+/**
+ * Picks the texts of a row from a profile that may be only partly filled in.
+ * A blank display name gives way to the handle, and a blank username leaves the handle out.
+ */
+internal fun followRowText(displayName: String, username: String?): FollowRowText = when {
+    displayName.isNotBlank() -> FollowRowText(
+        title = displayName,
+        handle = if (username.isNullOrBlank()) null else "@$username",
+        avatarName = displayName
+    )
+    // The handle is the title here, so it is not repeated below; the avatar gets it without the "@".
+    !username.isNullOrBlank() -> FollowRowText(
+        title = "@$username",
+        handle = null,
+        avatarName = username
+    )
+    else -> FollowRowText(
+        title = "Unknown user",
+        handle = null,
+        avatarName = "Unknown user"
+    )
+}
+
 /** Followers, or the users followed when [following]; each row opens that profile. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,10 +72,11 @@
             if (users.isEmpty()) item { Text("Nobody yet", color = Color.Gray, modifier = Modifier.padding(16.dp)) }
             items(users, key = { it.id }) { user ->
                 Row(Modifier.fillMaxWidth().clickable { onNavigateToProfile(user.id) }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    ProfileAvatar(user.avatarUrl, user.displayName, size = 40)
+                    val text = followRowText(user.displayName, user.username)
+                    ProfileAvatar(user.avatarUrl, text.avatarName, size = 40)
                     Column(Modifier.padding(start = 12.dp)) {
-                        Text(user.displayName, fontWeight = FontWeight.SemiBold)
-                        Text("@${user.username}", color = Color.Gray)
+                        Text(text.title, fontWeight = FontWeight.SemiBold)
+                        if (text.handle != null) Text(text.handle, color = Color.Gray)
                     }
                 }
             }
